Every Xtream API call runs under whatever time limits its HTTP client was built with. With the default client, a large or slow panel that needs longer than 25 seconds to send its channel list can never be loaded, and a caller that wants a quick answer cannot ask to give up sooner. Let callers pass an optional timeoutSeconds, as the last argument, to authenticate, getLiveCategories, getLiveStreams and getShortEpg. It should govern that call only, whichever client is in use, and leave the connect limit alone. Zero or negative values should be rejected with IllegalArgumentException. Calls that omit it must behave as they do now.

All four API methods end in getRaw, which sends the request on httpClient and reads the body before returning. The only time limits in play are those built into that client. For the default client that means 10 seconds to connect, 20 seconds of silence while reading, and 25 seconds for the whole call. Nothing in the signatures of authenticate, getLiveCategories, getLiveStreams or getShortEpg lets a caller say that one particular request deserves more or less time than that.

The calls are not alike, which is why one set of limits fits badly. getShortEpg asks for a handful of entries for one stream, with limit defaulting to 2. getLiveStreams without a categoryId sends only the action, so the server has to answer with its whole live catalogue in one response. A limit that is generous for the first can be too tight for the second, and a limit that suits the second makes a quick check block its thread for far too long.

Take a panel that thinks for 30 seconds before its first byte. Under the present lines, getLiveStreams on the default client fails at about 20 seconds, because the read limit fires while the socket is silent. Calling again gives the same result every time. With timeoutSeconds = 90, the read limit and the whole-call limit both become 90 seconds, so the reply arrives at about 30 seconds and is parsed as usual.

A second case trips the other limit. A panel that starts answering at once but needs 40 seconds to send everything never goes quiet, so the read limit does not fire, yet the 25-second cap on the whole call cuts the body off. With a value of 90 it completes; with a value of 30 it still fails, at 30 seconds, which is what the caller asked for. In the other direction, passing 5 to authenticate makes a stalled login check give up after 5 seconds rather than 20.

These two cases also show why I have to move both limits. OkHttp lets me set a timeout on the Call object itself, and that is tempting because it needs no second client. But it only changes the cap on the whole call. The 20-second read limit would stay, and the panel that is silent for 30 seconds would fail exactly as before, however large the number passed in. So I derive a client with newBuilder and set readTimeout and callTimeout to the same value.

Deriving a client sounds heavier than it is. newBuilder keeps the connection pool, dispatcher and interceptors of the client it starts from, so connections are still reused and no extra set of threads appears. That matters here because ChannelSyncService hands in a shared client, while XtreamContentSource and others build the class with its defaults. Working from httpClient keeps whatever the shared one is configured with and overrides only the two limits.

The other route is to tell callers to construct a second XtreamApiClient around a differently configured OkHttpClient. That already works, but it fixes the limits per instance rather than per request. Code that does a quick login check and then a heavy catalogue load would need two instances and would have to remember which is which. Simply raising the numbers in defaultClient is worse: every caller would wait longer on a dead server, and a client passed in from outside would not change at all.

I leave the connect limit alone on purpose. A slow catalogue says nothing about how long a TCP handshake should take, so an unreachable host should still fail after the client's own connect limit even when the caller allows 90 seconds for the answer. A short value still holds during connecting, because the whole-call cap covers that phase too: with 5 seconds the call ends at 5, not at the 10-second connect limit.

Zero needs care. OkHttp reads a timeout of 0 as no limit at all, so a caller who computes a remaining budget and ends up at 0 would get a request that may block forever, the opposite of what was meant. Negative values are refused by OkHttp anyway. I check for both with one require, before anything is sent, so the failure is an IllegalArgumentException with a message naming the argument. Null is the way to say that the client's own limits apply.

The parameter goes last in each public signature with a default of null, so every existing call, positional or named, compiles and means what it did. In the null case clientFor returns httpClient itself, not a copy, so the default path is the same client with the same limits. I use Int because limit and categoryId are Int already, and widen it for OkHttp. In the private getRaw the value sits before params, which keeps the query map as the last argument. It must not go into that map, since it is not something the server should receive.

Failures keep their types. A limit that fires surfaces as an IOException from OkHttp, as it does today, and an unsuccessful status still throws IllegalStateException. The header comment and the note above defaultClient both describe the time limits, so both should mention the per-call value; otherwise someone reading that 25 seconds caps the whole call would take it as absolute.

Tests should use a local server that delays its reply and a client built with limits well under a second, so nothing waits for the real defaults. One case checks that a delay beyond those limits fails without the argument and succeeds with timeoutSeconds = 5. Another trickles the body so that only the whole-call cap matters. A third passes 1 against a longer delay on a generous client and expects an IOException. Finally, 0 and -1 should throw IllegalArgumentException with no request reaching the server, and the recorded query string should be identical with and without the argument.

@@ -4,6 +4,10 @@
  * XtreamJson for parsing. Every API call goes through getRaw, which calls buildApiUrl and returns
  * the body only when the HTTP status is successful. Calls block the calling thread until the
  * response arrives or a timeout fires. bulkXmlTvUrl only builds a link and sends nothing.
+ *
+ * The time limits are those of the OkHttp client, unless a call passes timeoutSeconds. That value
+ * then replaces the read limit and the whole-call limit for this one request; the connect limit
+ * stays as the client has it. It is never sent to the server.
  */
 package com.syrora.data.xtream
 
@@ -22,15 +26,31 @@
     private val httpClient: OkHttpClient = defaultClient()
 ) {
 
-    fun authenticate(serverUrl: String, username: String, password: String): XtreamUserInfo {
+    fun authenticate(
+        serverUrl: String,
+        username: String,
+        password: String,
+        timeoutSeconds: Int? = null
+    ): XtreamUserInfo {
         // With no action parameter the server is expected to answer with the account object; a
         // body that is not a JSON object makes this throw JSONException.
-        val json = JSONObject(getRaw(serverUrl, username, password, emptyMap()))
+        val json = JSONObject(getRaw(serverUrl, username, password, timeoutSeconds, emptyMap()))
         return XtreamJson.parseUserInfo(json)
     }
 
-    fun getLiveCategories(serverUrl: String, username: String, password: String): List<XtreamCategory> {
-        val body = getRaw(serverUrl, username, password, mapOf("action" to "get_live_categories"))
+    fun getLiveCategories(
+        serverUrl: String,
+        username: String,
+        password: String,
+        timeoutSeconds: Int? = null
+    ): List<XtreamCategory> {
+        val body = getRaw(
+            serverUrl,
+            username,
+            password,
+            timeoutSeconds,
+            mapOf("action" to "get_live_categories")
+        )
         return XtreamJson.parseCategories(JSONArray(body))
     }
 
@@ -39,13 +59,16 @@
         serverUrl: String,
         username: String,
         password: String,
-        categoryId: Int? = null
+        categoryId: Int? = null,
+        timeoutSeconds: Int? = null
     ): List<XtreamStream> {
+        // Without a categoryId the server sends its whole live catalogue in one response, which is
+        // the call most likely to need a larger timeoutSeconds.
         val params = buildMap {
             put("action", "get_live_streams")
             if (categoryId != null) put("category_id", categoryId.toString())
         }
-        val body = getRaw(serverUrl, username, password, params)
+        val body = getRaw(serverUrl, username, password, timeoutSeconds, params)
         return XtreamJson.parseStreams(JSONArray(body))
     }
 
@@ -55,12 +78,14 @@
         username: String,
         password: String,
         streamId: Int,
-        limit: Int = 2
+        limit: Int = 2,
+        timeoutSeconds: Int? = null
     ): List<XtreamEpgEntry> {
         val body = getRaw(
             serverUrl,
             username,
             password,
+            timeoutSeconds,
             mapOf(
                 "action" to "get_short_epg",
                 "stream_id" to streamId.toString(),
@@ -88,15 +113,31 @@
         serverUrl: String,
         username: String,
         password: String,
+        timeoutSeconds: Int?,
         params: Map<String, String>
     ): String {
         val url = buildApiUrl(serverUrl, username, password, params)
+        val request = Request.Builder().url(url).get().build()
         // use closes the response after the body has been read into a String, so the connection is
         // released on every path, including both throws.
-        httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+        clientFor(timeoutSeconds).newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("Xtream API failed: HTTP ${response.code}")
             return response.body?.string() ?: throw IllegalStateException("Empty Xtream response")
         }
+    }
+
+    private fun clientFor(timeoutSeconds: Int?): OkHttpClient {
+        if (timeoutSeconds == null) return httpClient
+        // OkHttp takes 0 as "no limit", which would let a used-up time budget block forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        val seconds = timeoutSeconds.toLong()
+        // The derived client shares the connection pool and dispatcher of httpClient. Both limits
+        // move together: with callTimeout alone, a server that is silent for longer than the old
+        // read limit would still fail early.
+        return httpClient.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .build()
     }
 
     private fun buildApiUrl(
@@ -121,7 +162,8 @@
 
     companion object {
         // Connect and read limits apply to each phase separately, while callTimeout caps the whole
-        // call, body reading included, at 25 seconds.
+        // call, body reading included, at 25 seconds. A call that passes timeoutSeconds replaces
+        // the read and whole-call limits for itself only.
         fun defaultClient() = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
